A trigger's sample data is built by indexing the first element of its items expression. When that expression carries a DataWeave header, such as "output application/json --- payload.items", the header ends up inside the parentheses and the resulting script is invalid. Such expressions should produce a working sample-data script.

For a trigger, the same-operation sample data uses a transform built by getExpressionForFirstItem. That method strips a surrounding "#[ ]" and returns "(" + expression + ")[0]". This only works when the items expression is a bare body. A full DataWeave script with directives, for example "#[output application/json --- payload.items]", becomes "(output application/json --- payload.items)[0]". A header cannot sit inside a parenthesised expression, so the script is broken. A connector author who writes a header into the items expression, for instance to pin the output type, gets unusable sample data even though the trigger works.

The fix belongs in getExpressionForFirstItem, since that is the one place that turns the items expression into the first-item script. I split the stripped expression at the first "---" separator. The header, including the separator, stays as it is, and only the body is wrapped and indexed. I use the first occurrence because the header cannot contain the separator, while the body might. Rejecting such expressions, or dropping the transform for them, would lose the first-item behaviour that triggers rely on. The separator becomes a constant next to the other fields so the literal is named once.

Examples: "#[payload.items]" still gives "(payload.items)[0]", and "payload" still gives "(payload)[0]", because no separator is found and the old return path is used. "#[output application/json --- payload.items]" currently gives "(output application/json --- payload.items)[0]". It will give "output application/json --- (payload.items)[0]". The body is trimmed, so a multi-line script such as "%dw 2.0\noutput application/java\n---\npayload.items" becomes "%dw 2.0\noutput application/java\n--- (payload.items)[0]".

One limitation remains. A header-less body that contains "---" inside a string literal would be split wrongly. That seems rare for an items selector, and I note it in the comment. Tests should cover a bare expression, a wrapped expression, a wrapped single-line header and a multi-line header. The operation path and the pagination script do not pass through this method, so they stay as they are. The Javadoc needs an extra example.

@@ -37,6 +37,8 @@
   private final ConnectorResolverBuilder connectorResolverBuilder;
   private final ConnectorDataExpressionBuilder connectorDataExpressionBuilder;
 
+  private static final String DW_HEADER_SEPARATOR = "---";
+
   public ConnectorSampleDataBuilder() {
     connectorResolverBuilder = new ConnectorResolverBuilder();
     connectorDataExpressionBuilder = new ConnectorDataExpressionBuilder();
@@ -110,12 +112,21 @@
   /**
    * Strips the #[ ] wrapper only when both markers are present and then indexes the first element.
    * For example, "#[payload.items]" becomes "(payload.items)[0]", and "payload" becomes
-   * "(payload)[0]".
+   * "(payload)[0]". When the expression carries a DataWeave header, only the body after the first
+   * "---" separator is indexed, so "#[output application/json --- payload.items]" becomes
+   * "output application/json --- (payload.items)[0]". A separator inside a string literal of a
+   * header-less body is not told apart from a real header separator.
    */
   private String getExpressionForFirstItem(String expression) {
     if (expression.startsWith("#[") && expression.endsWith("]"))
       expression = expression.substring(2, expression.length() - 1);
-    return "(" + expression + ")[0]";
+    int separatorIndex = expression.indexOf(DW_HEADER_SEPARATOR);
+    if (separatorIndex < 0)
+      return "(" + expression + ")[0]";
+    int bodyStart = separatorIndex + DW_HEADER_SEPARATOR.length();
+    String header = expression.substring(0, bodyStart);
+    String body = expression.substring(bodyStart).trim();
+    return header + " (" + body + ")[0]";
   }
 
   private HttpRequestBinding buildTriggerBindings(Trigger trigger) {
